When a tunnel session stops, the cleanup in shutdown quietly swallows every error from closing the opened connection, the relay and the transport. Nothing records why or how a session ended either. A connection that leaks or fails to close is therefore invisible. Real close failures should leave a low-level diagnostic record, and so should each session stop and its reason. Expected cancellations must not add noise.

Once shutdown has taken the resources out under the lock, it cancels the futures and then closes three things. It closes the connection the open future may already have produced, then the relay, then the transport. Each close sits in its own try block whose catch of Throwable holds only the comment "closing is best effort". Skipping the failure is correct, because teardown has to keep going and registry.apply must still run. Throwing the failure away, though, leaves no trace of a relay or transport that would not close. Nothing marks the stop itself either. closeReason is stored and read later by the reopen logic, but no record ever says that a session ended or why.

I will use java.util.logging, since the file pulls in no logging library and this is the standard one. One static logger named after the class, logging at FINE, keeps the output off by default. A maintainer can switch it on to chase leaks. I will not touch closeReason or the order of the cleanup steps. Code elsewhere depends on closeReason staying null for silent stops, so the diagnostics must only observe.

The open-future block has a catch, but most of what reaches it is not a close failure. When cancel succeeds, getNow throws a CancellationException, and the comment above it says so. If the open failed, getNow throws a CompletionException, and that failure has probably already reached fail through the rendezvous callback. Logging either one would bury the real close errors. So I catch those two first and leave that catch silent, with a comment saying nothing was opened. Only what remains, which in practice is an exception from opened.close(), gets logged. This needs a new CancellationException import. CompletionException is already imported. The relay and transport catches can log whatever they catch, since their try blocks hold nothing but the close call.

The final record comes just before registry.apply, so only the call that flipped running produces it, and it happens at most once per session. It carries the reason, or "no reason" when the reason is null. Take a session stopped by fail("OPEN", e), where e is a TlsException whose reason is named R. Today this stores "OPEN:TLS_R" and nothing else. With the change, a FINE record "Tunnel session stopped: OPEN:TLS_R" is also written. Take a shutdown where relay.close() throws an IOException. Today the exception disappears. With the change, a FINE record "Failed to close relay connection" carries the exception, and the transport close and registry.apply still follow.

A test should attach a handler to the class logger at FINE and check the following. A relay whose close throws yields exactly one close-failure record and still reaches the registry. A pending open future that is cancelled yields no close-failure record. A second shutdown call yields no second stop record.

@@ -10,14 +10,19 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TunnelSession implements AutoCloseable {
+    /** Records close failures and session stops at FINE, so they stay quiet unless enabled. */
+    private static final Logger LOG = Logger.getLogger(TunnelSession.class.getName());
     public final Task opener;
     public final Executor executor;
     public final Task aliveCheck;
@@ -260,14 +265,17 @@
         if (openFuture != null) {
             try {
                 // If the open had already completed, cancel has no effect and getNow returns the
-                // connection so it can be closed. If the cancel succeeded, getNow throws and the
-                // catch below absorbs it.
+                // connection so it can be closed. If the cancel succeeded, or the open failed,
+                // getNow throws and the first catch below absorbs it without logging.
                 RelayConnection opened = openFuture.getNow(null);
                 if (opened != null) {
                     opened.close();
                 }
+            } catch (CancellationException | CompletionException e) {
+                // nothing was opened, so there is nothing to close
             } catch (Throwable e) {
                 // closing is best effort
+                LOG.log(Level.FINE, "Failed to close opened relay connection", e);
             }
         }
         if (relay != null) {
@@ -275,6 +283,7 @@
                 relay.close();
             } catch (Throwable e) {
                 // closing is best effort
+                LOG.log(Level.FINE, "Failed to close relay connection", e);
             }
         }
         if (transport != null) {
@@ -282,8 +291,10 @@
                 ResourceUtils.closeResource(transport);
             } catch (Throwable e) {
                 // closing is best effort
-            }
-        }
+                LOG.log(Level.FINE, "Failed to close transport", e);
+            }
+        }
+        LOG.log(Level.FINE, "Tunnel session stopped: {0}", reason == null ? "no reason" : reason);
         // The registry is told last, and only by the call that flipped running.
         this.registry.apply(this);
     }
